The navigation drawer and toolbar often say nothing useful about which section is on screen. After Back returns from mobile info, web server or buy to home, the drawer still highlights the old item. Tapping the device picker, the product page or logout also highlights that item, even though the content does not change and logout may be cancelled. The toolbar title never changes between sections. The highlighted drawer item and the toolbar title should always match the fragment actually showing, including right after launch and after Back, so users can tell where they are.

Today the drawer highlight is driven entirely by the return value of onNavigationItemSelected. That method ends with an unconditional return true, which tells the navigation view to mark the tapped item as checked. Nothing else in the activity ever touches the checked item or the toolbar title. The highlight therefore reflects the last tap, not the fragment on screen.

Two paths break that link. The first is onBackPressed. When mobileInfoFragment, webServerFragment or mBuyFragment is visible, it calls loadHomeFragment and swaps in a fresh instance. The home fragment comes back, but nobody tells the drawer, so it keeps highlighting the section just left.

The second path is the action items. nav_add_bt starts the device picker, nav_works opens the product page, and nav_logiut shows a confirmation dialog. None of them switches the fragment, yet all return true and take the highlight. Suppose the user picks logout and answers No. The home content is still showing, but the drawer now points at logout.

The toolbar has a related gap. setSupportActionBar installs the toolbar, and its title probably stays at the activity label forever. Switching between home, mobile info, web server and buy changes the content but never the title, so the only hint of the current section is the drawer highlight, and that is unreliable.

The fix I want ties the highlight and the title to fragment switching itself, not to drawer taps. All four sections are shown through the four load methods, and each ends in an add-or-show if/else. After that if/else I record the section's menu id and apply it to the navigation view and the toolbar. Because onBackPressed goes through loadHomeFragment, Back is covered with no change to onBackPressed. Any future caller of a load method gets the right highlight for free.

For the title I reuse the drawer menu's own item titles. The navigation view's menu already holds a label for every section, so findItem on the stored id and getTitle give the text without inventing new string resources. The title then always matches the drawer label. If the menu text is translated or renamed, the toolbar follows.

There is an ordering problem. onCreate calls loadHomeFragment before setNavigationDrawer, and the navigation view is only looked up in setNavigationDrawer, as a local. So I keep the navigation view in a field and keep the current section id in a second field that starts at R.id.nav_home. A small method records an id and then tries to apply it. The apply step returns early while the navigation view is still null. setNavigationDrawer calls the apply step once the listener is wired, so the home section recorded during onCreate is shown as soon as the drawer exists. I leave the onCreate order alone because its comments explain why the steps run in that order.

I considered setting the checked item inside onNavigationItemSelected, or inside onBackPressed next to each loadHomeFragment call. Both would spread the bookkeeping over the input paths and miss any other route into the load methods. The load methods are the only places that decide what is on screen, so that is where the state belongs.

With the load methods in charge, the return value of onNavigationItemSelected needs changing too. Otherwise the action items would still steal the highlight. It now returns true only when the id is nav_home, nav_mobile_info, nav_we_server or nav_buy, and false for the picker, the product page and logout. NavigationView only checks an item when the listener returns true, so returning false leaves the highlight on the section still on screen. The drawer still closes after every pick, since that code runs before the return and does not depend on it. I rewrite the comment above the return, because it currently says returning true marks the tapped item, and that is no longer true for every item.

Take the first example. The app starts and the user picks mobile info, then presses Back. Today the drawer checks mobile info, Back shows home, and the drawer still checks mobile info, while the toolbar shows the same title throughout. With the change, picking mobile info checks that item and sets the toolbar to its menu title. Back calls loadHomeFragment, which records nav_home, so the drawer checks home and the toolbar shows the home item's title.

The second example starts on home. The user opens the drawer, taps logout and answers No. Today the logout item stays highlighted over the home content. With the change the listener returns false for nav_logiut, nothing new is checked, and home stays highlighted. The device picker is similar. Picking a device goes through onActivityResult and loadService, and neither calls a load method, so the highlight correctly stays on whatever section was showing.

A few edge cases need handling. findItem may return null if an id is not in the menu, and getSupportActionBar may return null in principle. The apply step guards both, in the same spirit as the existing null checks on the drawer and navigation view. setCheckedItem on the navigation view only works for checkable items. Since the current return true already highlights these items, the menu group is probably checkable, but that is worth confirming in the menu resource. When the navigation view is missing from the layout, the field stays null and everything degrades to today's behaviour, apart from the return value.

One behaviour a user will notice is that the toolbar title changes right after launch, from whatever the toolbar showed to the home menu item's title. That follows directly from the request to match the visible section, so I call it out rather than hide it. Nothing about fragment tags, the "0" tag, commit style, ads or Bluetooth handling changes. The additions sit after the existing if/else blocks and do not reorder the transactions.

A Robolectric test can pin this down, since the activity is already built through Robolectric.buildActivity and onBackPressed is driven directly. After setup, the navigation view's checked item should be nav_home and the support action bar title should equal that menu item's title. After selecting nav_mobile_info through onNavigationItemSelected and calling onBackPressed, both should be back on home. Calling onNavigationItemSelected with the logout item should return false and leave the checked item on home.

@@ -91,6 +91,16 @@
     private HomeFragment mHomeFragment;
     private FragmentManager manager;
     /**
+     * Kept from setNavigationDrawer so the load methods can update the checked drawer item. Null
+     * while onCreate runs loadHomeFragment, before the drawer is set up.
+     */
+    private NavigationView navigationView;
+    /**
+     * Menu id of the section whose fragment is on screen. Starts at home, which onCreate loads
+     * first, and is applied to the drawer and toolbar once the navigation view is known.
+     */
+    private int mCurrentSectionId = R.id.nav_home;
+    /**
      * Set when the user agrees to enable Bluetooth and cleared in every onStart. While it is set,
      * onResume does not prompt again.
      */
@@ -146,10 +156,32 @@
         }
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView!=null) {
             // Sends menu taps to onNavigationItemSelected below.
             navigationView.setNavigationItemSelectedListener(this);
+        }
+        // loadHomeFragment runs before this method in onCreate, so the home section it recorded
+        // is applied here, once the navigation view is known.
+        applyCurrentSection();
+    }
+
+    // Remembers which section is on screen and shows it in the drawer and the toolbar.
+    private void markCurrentSection(int itemId) {
+        mCurrentSectionId = itemId;
+        applyCurrentSection();
+    }
+
+    // Checks the drawer item of the current section and copies its menu title into the toolbar.
+    // Does nothing until setNavigationDrawer has stored the navigation view.
+    private void applyCurrentSection() {
+        if (navigationView==null) {
+            return;
+        }
+        navigationView.setCheckedItem(mCurrentSectionId);
+        MenuItem item = navigationView.getMenu().findItem(mCurrentSectionId);
+        if (item!=null && getSupportActionBar()!=null) {
+            getSupportActionBar().setTitle(item.getTitle());
         }
     }
 
@@ -239,13 +271,15 @@
             showLogoutDialog(this,"Are you sure want to logout");
         }
 
-        // The drawer is closed after every pick, and returning true marks the tapped item as
-        // selected.
+        // The drawer is closed after every pick. Only picks that switch the fragment return true,
+        // which marks the tapped item as selected; the device picker, the product page and logout
+        // return false, so the drawer keeps highlighting the section that is still on screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer!=null) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        return true;
+        return id == R.id.nav_home || id == R.id.nav_mobile_info
+                || id == R.id.nav_we_server || id == R.id.nav_buy;
     }
 
     //showing ad, then opening the product page when it is closed
@@ -307,6 +341,8 @@
             if (mBuyFragment.isAdded()) fTransac.hide(mBuyFragment);
             fTransac.commit();
         }
+        // Keeps the drawer highlight and toolbar title on the mobile info section.
+        markCurrentSection(R.id.nav_mobile_info);
     }
 
     //load home fragment
@@ -332,7 +368,8 @@
             if (mBuyFragment.isAdded()) fragmentTransaction.hide(mBuyFragment);
             fragmentTransaction.commit();
         }
-
+        // Also runs when back returns home, so the drawer and toolbar follow that path too.
+        markCurrentSection(R.id.nav_home);
     }
 
     //load webserver IP fragment
@@ -353,6 +390,8 @@
             if (mBuyFragment.isAdded()) fragmentTransaction.hide(mBuyFragment);
             fragmentTransaction.commit();
         }
+        // Keeps the drawer highlight and toolbar title on the web server section.
+        markCurrentSection(R.id.nav_we_server);
     }
 
     //load buy fragment
@@ -372,6 +411,8 @@
             if (webServerFragment.isAdded()) fragmentTransaction.hide(webServerFragment);
             fragmentTransaction.commit();
         }
+        // Keeps the drawer highlight and toolbar title on the buy section.
+        markCurrentSection(R.id.nav_buy);
     }
 
     //show interstitial ad once it is loaded
